When someone shares a work as an image, the poster is captured as soon as the target is tapped. If the cover or the QR code is still loading at that moment, the shared picture goes out without it, and a poster without its QR code is of little use to whoever receives it.

An image share of a work should wait until its poster is complete, but for no more than about five seconds, and a cover that fails to load should not hold it up. If another image target is tapped meanwhile, only the latest tap counts. Closing the sheet abandons the share. Level-up posters need no such wait.

The sheet fills its poster asynchronously, but it captures the poster synchronously. saveSharePoster creates a bitmap from container.width and container.height as its first statement, and the drawing follows from there. Nothing in it asks whether the views inside the container have received their content, so the picture that leaves the app is whatever the views hold at the moment of the call.

For an ordinary work, three things arrive at different times. The cover comes through a Glide CustomTarget, and its tint comes later still, from the asynchronous Palette callback. The QR bitmap is built in createQRCodeBitmap, which suspends, and title and author are set only after that call returns. The layout for "remix_player" works has no cover, but its QR code, title and author follow the same order.

Take a cover that arrives 1.5 seconds after the sheet opens, and a user who taps an image target after 0.4 seconds. Under the present lines the poster is drawn at 0.4 seconds with an empty cover, and without title and author as well if the QR code is not finished. With the new lines the tap waits until the cover is set and the tint applied at roughly 1.5 seconds, and then the complete poster is drawn.

I need one signal that means the poster is filled. The work posters are already filled inside a coroutine, so the Job of that coroutine is the natural candidate, and I keep it in posterFillJob. The only part that escapes the coroutine is the cover, because Glide reports through a callback. A CompletableDeferred named coverReady bridges the gap: the callbacks complete it, and the coroutine awaits it as its last step. Separate boolean flags for cover, QR code and texts would also work, but they would need a check after each step and somewhere to remember the tap.

Every ending of the cover request has to complete coverReady. A successful load completes it after the tint, so the background colour is part of the picture. A failed load completes it in onLoadFailed, which the target does not override today, and the poster then goes out without a cover, as it can now. I leave onLoadCleared alone, because Glide probably also calls it when it pauses a running request that it restarts later.

The Palette callback currently returns early when palette is null, which would be a second exit that needs its own completion. I therefore pick the swatch in a single expression: the muted swatch if there is one, otherwise the first available swatch, otherwise null. That is the same choice the loop makes, and it leaves exactly one path to the end of the callback, where coverReady is completed.

The QR code needs a small change too. Today the finished bitmap is handed to Glide once more, and Glide probably delivers it to the ImageView in a later step, so the coroutine could end before the code is in its view. The bitmap is already in memory at the right size, so setImageBitmap does the job immediately. A null result from createQRCodeBitmap still leaves the view without an image.

The "remix_player" branch launches the same block twice, and both copies write the same three views. Two jobs would make it unclear which one to wait for, and the second does nothing that the first does not. One launch whose Job goes into posterFillJob is enough, and it also avoids generating the same QR code twice.

The wait belongs in saveSharePoster, because every image share goes through it and its signature can stay as it is. The drawing and writing move into a private writeSharePoster, which keeps the comment about the container's size. One thing does change for anyone who calls saveSharePoster directly: it now returns before the file is written. The callers I know of only open the sheet through newInstance with a work, or with a level and a profile, so they are not affected.

Waiting without a limit would be worse than the present behaviour on a bad connection, since a tap would seem to do nothing. withTimeoutOrNull with 5,000 milliseconds puts a ceiling on it. If the cover takes 9 seconds and the user taps after 1 second, the poster goes out at about 6 seconds without the cover, where today it goes out at 1 second. The timeout cancels only the join, so the poster goes on loading in the sheet. The five seconds are a judgement and easy to change in one constant.

Completion of the job is not quite enough for drawing. Setting the texts requests a new layout, and drawing before that layout would use the old measurements. I therefore post a runnable to the container, which runs after the pending layout, and await it before writing. Resuming the coroutine directly would not guarantee this order, because the main dispatcher probably posts asynchronous messages that can overtake a layout. When the poster was filled long ago, this costs no more than a short hop through the message queue.

A longer wait leaves room for more taps and for leaving the sheet. I keep the waiting share in posterShareJob and cancel it when a new one starts, so the latest target wins and only one poster is written. The job runs in the view's lifecycle scope, so it ends when the dialog closes, whether through cancel or through a non-poster target that dismisses the sheet. launchWhenStarted also holds it while the app is in the background, where opening a share intent and dismissing the dialog would be unsafe.

The "share_first_download" preference needs care as well. For image shares it is set right after saveSharePoster returns, which would now be before anything has been drawn, and it would stay set even if the user cancels during the wait. Moving the call behind writeSharePoster keeps its present meaning: the poster has been drawn, while the media scan may still be running. Level-up posters leave posterFillJob null, so they skip the join and only take the short hop for the layout. Their avatar loads by another route, and I leave that outside this change.

A test should hold back the cover, tap an image target and check that no file is written until the cover and its tint are in place. Further cases should cover a failing cover, which must share without waiting for the limit, and a cover that never answers, which must share after five seconds. Two quick taps on different image targets should open only the second one, and cancelling during the wait should write nothing and leave "share_first_download" untouched. A "remix_player" work should show its QR code in the picture even when it is tapped at once.

@@ -58,9 +58,17 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time an image share waits for the poster, counted from the tap.
+ */
+private const val POSTER_WAIT_MILLIS = 5_000L
 
 /**
  * The Bundle keys written by the two newInstance factories are read back in onCreate, so the key
@@ -117,6 +125,17 @@
     private var userLevel: String? = null
 
     private var profile: PepperProfile? = null
+
+    /**
+     * Fills a work poster and completes once the cover with its tint, the QR code and the texts
+     * are in place. It stays null for a level-up poster.
+     */
+    private var posterFillJob: Job? = null
+
+    /**
+     * The latest image share, which may still be waiting for posterFillJob.
+     */
+    private var posterShareJob: Job? = null
 
     private val shareSheetViewModel: ShareSheetViewModel by activityViewModels()
 
@@ -223,7 +242,9 @@
             }
             ShareType.DEFAULT_PEPPER_WORK -> {
                 sharePepperWork?.let { pepperWork ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    posterFillJob = viewLifecycleOwner.lifecycleScope.launch {
+                        val coverReady = CompletableDeferred<Unit>()
+
                         // Loads the cover as a bitmap sized to 200 dp square with 4 dp rounded
                         // corners. Glide delivers the result to the custom target, which draws it
                         // into shareCover.
@@ -239,6 +260,11 @@
 
                                     }
 
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        // The poster is shared without a cover in this case.
+                                        coverReady.complete(Unit)
+                                    }
+
                                     override fun onResourceReady(
                                             resource: Bitmap,
                                             transition: Transition<in Bitmap>?
@@ -251,17 +277,8 @@
 
                                         // Tint the card with the muted swatch, or the first available one
                                         Palette.from(resource).generate { palette ->
-                                            val p = palette ?: return@generate
-                                            var swatch = p.mutedSwatch
-
-                                            if (swatch == null) {
-                                                for (s in p.swatches) {
-                                                    if (s != null) {
-                                                        swatch = s
-                                                        break
-                                                    }
-                                                }
-                                            }
+                                            val swatch = palette?.mutedSwatch
+                                                    ?: palette?.swatches?.firstOrNull()
 
                                             if (swatch != null) {
                                                 this@ShareDialogFragment.view
@@ -269,6 +286,7 @@
                                                         ?.setBackgroundColor(swatch.rgb)
 
                                             }
+                                            coverReady.complete(Unit)
                                         }
                                     }
                                 })
@@ -277,13 +295,15 @@
                         // parallel. Title and author are set only after the QR bitmap is ready.
                         val bitmap = createQRCodeBitmap(pepperWork)
 
-                        // Glide accepts the in-memory Bitmap directly, including a null result
-                        // from createQRCodeBitmap.
-                        Glide.with(requireContext()).load(bitmap)
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.shareQRCode))
+                        // Set directly, so the code is in its view before this job completes. A
+                        // null result from createQRCodeBitmap leaves the view empty.
+                        requireView().findViewById<AppCompatImageView>(R.id.shareQRCode)
+                                .setImageBitmap(bitmap)
                         requireView().findViewById<TextView>(R.id.shareTitle).text = pepperWork.workName
                         requireView().findViewById<TextView>(R.id.shareAuthor).text =
                                 pepperWork.accountName
+
+                        coverReady.await()
                     }
                 }
             }
@@ -291,27 +311,14 @@
             // filled, in the shareActivity* views.
             ShareType.MIX_PLAYER_PEPPER_WORK -> {
                 sharePepperWork?.let { pepperWork ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    posterFillJob = viewLifecycleOwner.lifecycleScope.launch {
                         val bitmap = createQRCodeBitmap(pepperWork)
 
-                        Glide.with(requireContext()).load(bitmap)
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.shareActivityQRCode))
+                        requireView().findViewById<AppCompatImageView>(R.id.shareActivityQRCode)
+                                .setImageBitmap(bitmap)
                         requireView().findViewById<TextView>(R.id.shareActivityTitle).text = pepperWork.workName
                         requireView().findViewById<TextView>(R.id.shareActivityAuthor).text =
                                 pepperWork.accountName
-
-
-                    }
-
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val bitmap = createQRCodeBitmap(pepperWork)
-                        Glide.with(requireContext()).load(bitmap)
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.shareActivityQRCode))
-                        requireView().findViewById<TextView>(R.id.shareActivityTitle).text = pepperWork.workName
-                        requireView().findViewById<TextView>(R.id.shareActivityAuthor).text =
-                                pepperWork.accountName
-
-
                     }
                 }
             }
@@ -381,13 +388,8 @@
                                                 }
                                             }
 
-                                            // Set as soon as saveSharePoster returns, which can be
-                                            // before the media scan callback has run.
-                                            SharedPrefsUtils.putBoolean(
-                                                    "share_first_download",
-                                                    true,
-                                                    requireContext()
-                                            )
+                                            // saveSharePoster may still be waiting for the poster
+                                            // here, so it sets share_first_download itself.
                                         } else {
                                             // Non-poster targets run their own action and close
                                             // the sheet immediately.
@@ -445,11 +447,34 @@
     }
 
     /**
+     * Waits until the poster is filled, then writes and shares it. A new call replaces one that is
+     * still waiting, and destroying the view abandons it.
+     */
+    fun saveSharePoster(container: View, position: Int) {
+        posterShareJob?.cancel()
+        posterShareJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Past the limit the poster is shared with whatever it shows by then.
+            withTimeoutOrNull(POSTER_WAIT_MILLIS) { posterFillJob?.join() }
+
+            // Filling the views requests a layout. A runnable posted to the view runs after it, so
+            // the new texts are measured before they are drawn.
+            val laidOut = CompletableDeferred<Unit>()
+            container.post { laidOut.complete(Unit) }
+            laidOut.await()
+
+            writeSharePoster(container, position)
+
+            // This can be before the media scan callback has run.
+            SharedPrefsUtils.putBoolean("share_first_download", true, requireContext())
+        }
+    }
+
+    /**
      * Draws container at its current size, so it must already be laid out with a non-zero width
      * and height, because Bitmap.createBitmap rejects zero sizes. This happens before the try, so
      * such a failure is not caught below.
      */
-    fun saveSharePoster(container: View, position: Int) {
+    private fun writeSharePoster(container: View, position: Int) {
         val bitmap =
                 Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
